When an OpenSourceBean crosses a parcel, nothing records what was written or what came back. If the parcel is too short, the missing fields quietly become null or 0, and the record looks like one that was simply empty. We want a warning in the log when a record is read from a parcel that ran out before its last field. We also want optional debug output for each write and read, with byte counts and field values, off by default. URLs and request parameters must not appear in full. Parcel layout and the values read must stay as they are.

The class writes eight fields into a Parcel and reads them back by position. The comment above the writes already says what happens if the two orders drift apart: values land in the wrong fields. Comments like that one are the only protection. Neither the write side nor the read side says anything at run time, so a mismatch shows up only later, wherever a field is used.

The quiet failure comes from how Parcel behaves. Reading past the end does not fail in these calls: readString gives null, while readInt and readLong give 0. The constructor stores those results as if they were real. Since null strings and zero numbers are also what a fresh bean holds, a cut-off record and an empty record look the same afterwards.

That matters to the code that consumes the bean. AppPlusOperationDialog passes the skip type, page flag, skip URL and request parameters to its click handling, and it also reads the resolution and the URL. A record that lost its tail would give that dialog defaults, and the symptom would probably be a click that goes nowhere or a badly sized image, far from the parcel that caused it.

Take a parcel holding only a null url, a null skipUrl and a skipType of 3. That is 12 bytes, four for each value. Today the constructor returns a bean with skipType 3, everything else null or 0, and no trace of a problem. With the new lines the bean is identical, but a warning says that the parcel ran out before name, that 12 bytes were read from position 0, and that skipType is 3 while the rest is null or 0.

The test for a short parcel is whether any data is left just before name is read. A string always takes space in a parcel, even a null one, because its length marker is written, so a complete record can never have zero bytes available at that point. One check before the last field also covers a parcel that ended earlier, because reads past the end do not move the position forward.

The check has limits that I accept. If this record sits inside a larger parcel, which is probably the case when OpenAdvBean carries it, a short record can run on into its neighbour's data and bytes are still available. A cut in the middle of a value can also leave a few bytes behind. For the same reason I do not warn about leftover data after name: in a nested parcel that is normal and belongs to someone else.

The debug lines cover those remaining cases. Both sides remember the position before url and compute the distance after name, so a write and a read of the same record should report the same number of bytes. A default bean gives 36 on both sides: five null strings at 4 bytes, two ints at 4 and one long at 8. If the counts differ, or the counts agree but the values have moved between fields, the two lines show it side by side.

The warning is unconditional, because it reports something that should not happen and says so once per broken record. The ordinary lines are different: a bean may be parcelled often, and each line builds a string. They sit behind Log.isLoggable at DEBUG, which is false unless someone raises the level for the tag, so normal runs pay only for the check and a few plain parcel queries. I write the tag as a literal so that the property name in its comment stays correct whatever happens to the class name.

What goes into the text needs care. The skip URL, the URL and the request parameters can carry values that do not belong in a device log, so I print only their lengths. Null is printed as null and an empty string as 0 chars, since that difference is exactly what someone chasing a lost field wants to see. The id, name, skipType, pageFlag and resolutionRatio are short descriptive values, and they identify the record well enough to print directly.

I considered overriding toString and logging the bean itself. That would change the text anyone gets from concatenating the object, and it would invite logging it in places where the truncated warning has no meaning. Private helpers keep the wording local to parcel handling. Their names also avoid the get prefix, so a mapper that works from accessors should not take them for properties. Throwing on a short parcel is the other option, but it would turn a record that is degraded today into a crash, which is more than diagnostics should do.

The parcel format must not move. Only dataPosition and dataAvail are called besides the existing reads and writes, and both are plain queries. The order and type of every value stay as they are, so a parcel written before this change can still be read after it. The local start position is a stack variable and the tag is static, so the bean's instance state is unchanged as well.

A test should run where a real or simulated Parcel and Log exist, since both are platform classes. It should round-trip a filled bean and a default one, check all eight values and expect no warning. It should then build the 12-byte parcel by hand, expect the same field values as now and exactly one warning. With the tag raised to DEBUG it should check that the write and read lines report equal byte counts, and that neither contains the text of the URLs or the request parameters.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OpenSourceBean implements Parcelable {
+    /**
+     * Log tag for the parcel diagnostics. The line per write and read is off by default and is
+     * turned on for a device with: adb shell setprop log.tag.OpenSourceBean DEBUG
+     */
+    private static final String TAG = "OpenSourceBean";
+
     private String url;
     private String skipUrl;
     private int skipType;
@@ -97,6 +104,7 @@
         // The order url, skipUrl, skipType, resolutionRatio, reqParam, pageFlag, id, name must
         // stay identical to the reads in the Parcel constructor, or values land in the wrong
         // fields.
+        int start = dest.dataPosition();
         dest.writeString(this.url);
         dest.writeString(this.skipUrl);
         dest.writeInt(this.skipType);
@@ -105,6 +113,9 @@
         dest.writeInt(this.pageFlag);
         dest.writeLong(this.id);
         dest.writeString(this.name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, parcelMessage("wrote", start, dest.dataPosition()));
+        }
     }
 
     public OpenSourceBean() {
@@ -114,6 +125,7 @@
      * Reads fields in the same order writeToParcel wrote them; null strings come back as null.
      */
     protected OpenSourceBean(Parcel in) {
+        int start = in.dataPosition();
         this.url = in.readString();
         this.skipUrl = in.readString();
         this.skipType = in.readInt();
@@ -121,7 +133,56 @@
         this.reqParam = in.readString();
         this.pageFlag = in.readInt();
         this.id = in.readLong();
+        // Even a null string takes up space in a parcel, so a complete record always has data left
+        // at this point.
+        boolean ranOut = in.dataAvail() <= 0;
         this.name = in.readString();
+        logParcelRead(start, in.dataPosition(), ranOut);
+    }
+
+    /**
+     * Reports one read. Reads past the end of a parcel give null or 0 instead of failing, so a
+     * parcel that ran out is always logged as a warning; a normal read is logged at debug level.
+     */
+    private void logParcelRead(int start, int end, boolean ranOut) {
+        if (ranOut) {
+            Log.w(TAG, parcelMessage("parcel ran out before name, read", start, end));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, parcelMessage("read", start, end));
+        }
+    }
+
+    /**
+     * The byte count of a write and of the matching read should be equal; the positions may differ.
+     */
+    private String parcelMessage(String action, int start, int end) {
+        return action + " " + (end - start) + " bytes from position " + start + ": "
+                + describeForLog();
+    }
+
+    /**
+     * Describes the record for the log. url, skipUrl and reqParam may carry private values, so only
+     * their lengths are given.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", name=" + name
+                + ", skipType=" + skipType
+                + ", pageFlag=" + pageFlag
+                + ", resolutionRatio=" + resolutionRatio
+                + ", url=" + lengthForLog(url)
+                + ", skipUrl=" + lengthForLog(skipUrl)
+                + ", reqParam=" + lengthForLog(reqParam);
+    }
+
+    /**
+     * Keeps null apart from an empty string, which is given as 0 chars.
+     */
+    private static String lengthForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
     }
 
     /**
